The start command always saves the same two destination numbers before it opens the schedule screen, because they are fixed in the code. To see how the screen looks with one schedule, several, none, or a particular number, someone has to edit the source. Running it with `-Dscreen=schedule` should also accept `-Dtargets=<comma-separated numbers>` to pick the numbers that get scheduled first. When the option is not given, the run should behave as it does now. An empty value should open the screen with no schedules. A malformed number should stop the run before anything starts.

Today `run` reads one system property, `screen`. When that property is "schedule", it loops over an inline array holding two numbers. For each number it builds a `JadwalTrxActivity` with the extras `id`, `tujuan` and `namaproduk`, settles, calls `ScheduleOrderCall`, and finishes the form. After the loop it opens a fresh instance, which loads whatever the server now holds. So the schedule screen can only ever be shown with exactly those two rows. The list layout for one row, for many rows, or for the empty state cannot be checked without changing the file.

The fix I want follows the pattern the command already uses for `screen`: a second system property, `targets`, read through `System.getProperty` with a default. The default is the same two numbers joined by a comma, kept in a named constant. An unset property therefore gives exactly the array the loop uses today, and the current run is unchanged. I considered making the count configurable instead of the numbers. The numbers are what end up as text on the screen, though, so choosing them covers counts as well and also lets someone check long or short values.

Parsing goes into a small static helper next to `run`. It splits on commas, trims each part, skips empty parts and collects the rest. Skipping empties covers two cases: stray commas such as "0811,,0822", and the whole value being empty. `"".split(",")` yields a single empty string, which is skipped, so `-Dtargets=` produces no schedules at all. In that case the loop body never runs and the screen opens on whatever the server holds for the member, probably the empty state.

Each remaining part must consist of digits only. Anything else throws `IllegalArgumentException` naming the property and the bad entry. The parse runs before `new AppFixture("AG0001")`, so a typo fails before the stand-in server is started. I place the call on purpose. If the check ran after the fixture was built, the exception would skip `app.server.stop()` at the end of `run` and leave the server up. Checking for digits is a deliberately narrow rule for the tool's own input. It keeps an accidental separator such as ";" from being sent to the server as part of a number.

Some examples with concrete values. With the property unset, the targets are "081234567890" and "085711112222", two order calls are made as now, and the screen lists both. With `-Dtargets=" 0811 , ,0822"`, the targets are "0811" and "0822". The blank middle entry is dropped and the spaces are trimmed, so the extras carry clean numbers. With `-Dtargets=0811-22`, the helper throws "-Dtargets holds a non-numeric number: 0811-22" and no activity is built.

Because the reply of `ScheduleOrderCall` is not checked, a user who picked the numbers should at least see which ones were sent. After each call the loop prints "Schedule order sent for <number>". I avoid wording like "scheduled" because the run never confirms success. These lines appear only on the schedule screen and come before the existing "Screen ..." heading. The texts and the screenshot line keep their format.

Several comments have to follow the change. The inline comment above the loop says "two schedules"; it becomes one schedule per number in the targets. The comment after `form.finish()` says the next instance "loads both schedules"; it becomes every schedule saved here. The class Javadoc says the schedule screen is opened "after saving two schedules for the member". It should instead name `-Dtargets`, its default of two numbers, and the fact that the option matters only together with `-Dscreen=schedule`. On the main screen the property is still parsed, and validated, but has no other effect. That is simpler than a second branch, and it still catches a typo early.

The helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.io` ones. The other values in the order intent, `id` "S10" and `namaproduk` "Pulsa 10", stay fixed. Making them configurable would be a separate option and is not needed to vary what the list shows.

This class is itself the runner, and no test exercises it. Still, a check worth having would pin down a few behaviours. The default string must parse to the two original numbers in order. An empty value must parse to an empty array. Whitespace and empty entries must be dropped. A non-digit entry must be rejected before any fixture exists. Since the helper is private and static, such a check would probably call `StartApp.run` with the property set and read stdout for the "Schedule order sent for" lines.

@@ -21,35 +21,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric, its host, against the stand-in server.
  * Stores the server's member AG0001 as the signed-in member, opens MainActivity, or JadwalTrxActivity
- * with -Dscreen=schedule (after saving two schedules for the member), prints the texts on the screen
- * and saves target/<screen>.png.
+ * with -Dscreen=schedule (after saving a schedule for each number in the comma-separated -Dtargets,
+ * two numbers by default), prints the texts on the screen and saves target/<screen>.png.
+ * -Dtargets only matters with -Dscreen=schedule; an empty value saves no schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
+    /** Destination numbers scheduled before the schedule screen opens, unless -Dtargets names others. */
+    private static final String DEFAULT_TARGETS = "081234567890,085711112222";
+
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "main");
+        // Parsed before the fixture starts its server, so a bad value leaves no server running.
+        String[] targets = targets(System.getProperty("targets", DEFAULT_TARGETS));
         AppFixture app = new AppFixture("AG0001");
         // Any value other than "schedule" opens MainActivity, but the PNG is still named after the
         // given value.
         Class<? extends Activity> type = screen.equals("schedule") ? JadwalTrxActivity.class : MainActivity.class;
         if (type == JadwalTrxActivity.class) {
-            // Input for the run: two schedules, sent through the screen's own order call as its create form does.
-            for (String target : new String[]{"081234567890", "085711112222"}) {
+            // Input for the run: one schedule per number in targets, sent through the screen's own order
+            // call as its create form does.
+            for (String target : targets) {
                 Intent order = new Intent(RuntimeEnvironment.getApplication(), JadwalTrxActivity.class)
                         .putExtra("id", "S10").putExtra("tujuan", target).putExtra("namaproduk", "Pulsa 10");
                 JadwalTrxActivity form = Robolectric.buildActivity(JadwalTrxActivity.class, order).setup().get();
                 AppFixture.settle();
                 // The reply is not checked here, unlike seed in the tests.
                 form.new ScheduleOrderCall().call();
+                System.out.println("Schedule order sent for " + target);
                 // Each form activity is finished; the screen opened next is a new instance that
-                // loads both schedules from the server.
+                // loads every schedule saved here from the server.
                 form.finish();
             }
         }
@@ -73,4 +83,24 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         app.server.stop();
     }
+
+    /**
+     * Splits a comma-separated -Dtargets value into destination numbers, trimming each one and
+     * skipping empty entries, so "-Dtargets=" saves no schedule and the screen opens without any.
+     * An entry made of anything but digits is refused before the app starts.
+     */
+    private static String[] targets(String value) {
+        List<String> targets = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String target = part.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (!target.matches("[0-9]+")) {
+                throw new IllegalArgumentException("-Dtargets holds a non-numeric number: " + target);
+            }
+            targets.add(target);
+        }
+        return targets.toArray(new String[0]);
+    }
 }
